The second lines of tree rows fall apart on narrow tablet widths. On a group that shows all its machines, the exception text pushes the "show fewer" link past the row's edge, where it is clipped or vanishes, and the separator can be painted beyond the row. On a machine row, the coordinates disappear entirely when they are a few pixels short of fitting next to the state.

Narrow rows should degrade gracefully instead:

- The interactive link and the machine state keep their full width as long as they fit.
- The text in front of them is clipped first, and dropped only when too little of it would remain.
- Nothing is drawn past the row.
- The click area always matches what is drawn.

Today a group's second line is laid out twice, once for clicks and once for drawing. `arrange` places the "show fewer" hot area at `tx + INDENT`, plus the full `secondW` and `separatorW` when there is exception text. Its width is `Math.min(lessW, x + w - 3 - lx)`, and the comment there admits this can come out zero or negative. `renderGroup` then draws the exception text clipped to `right - sx`. It advances `sx` by the full `secondW` anyway and paints the separator at that position without clipping. The link is drawn only if the hot area it finds has a positive width.

So the exception text always wins, even though the link is the one thing on that line a user can act on. Beyond that, the separator can land to the right of `right`, outside the row.

Take a group row with `sx = 40`, `right = 150` (110 px of room), exception text 80 px wide, separator 9 px and link 50 px. The text is drawn whole. The separator goes at 120 and the link starts at 129 with width `min(50, 21) = 21`, so the link is cut to a stub.

Shrink the row so `right = 100`, giving 60 px of room:

- The text is clipped to 60.
- The separator is still painted at 120, twenty pixels outside the row.
- The link area gets width -29, so the link is gone. The group can no longer be folded back from its own row.

The machine row has a milder version of the same problem. Its second line is all or nothing. If `secondW + separatorW + stateW <= room`, coordinates, separator and state are drawn at full width. Otherwise the state alone is drawn, clipped to `room`.

With `textX = 40`, `right = 190` (150 px), coordinates of 110 px, separator 9 and state 40, the total is 159. The coordinates vanish completely, although 101 px of them would fit in front of a full-width state.

The shared shape is a leading text, a separator, and a trailing part that matters more. I want one rule for it:

- Draw everything if everything fits.
- Otherwise keep the trailing part whole and clip the leading text to what remains, as long as at least a minimum width is left.
- Below that minimum, drop the leading text and its separator entirely.

A clipped stub of a few pixels is worse than nothing, which is why there is a floor. I give the floor its own constant, `PART_MIN`, set to 20. `NAME_MIN` is documented as the narrowest name column that may still carry badge and rate columns, which is a different question on a different line.

I put that rule in one helper, `leadWidth`. It returns the width to draw for the leading text, with 0 meaning dropped. An empty leading text also yields 0, so no separator is drawn in front of nothing.

For groups I wrap it in `groupLine`, which returns a small private record. The record holds:

- the drawn exception width,
- whether the separator follows,
- the link's x and width.

`arrange` and `renderGroup` both call `groupLine` with the same `sx` and `right`. `arrange` passes `tx + INDENT` and `x + w - 3`, while `renderGroup` passes `tx + INDENT` and `right`, which is `x + w - 3` in `render`. That way the click area and the drawing cannot drift apart.

I considered keeping `renderGroup` reading the link's position from the stored hot area, as it does now. Recomputing from the same helper is more robust, though: the drawing no longer depends on a hot area that might be missing. The hot area is still looked up, but only for the hover underline. `arrange` now adds the `TREE_FEW` area only when the link has a positive width, instead of registering a zero or negative one. Both stale comments about zero-width areas are replaced.

There are three group cases.

- **Not showing all.** The exception text is drawn clipped to the room, as before. The width is clamped at zero and drawing is skipped when nothing fits.
- **Showing all with no exception text.** The link starts at `sx` with `min(lessW, room)`, which matches the old computation.
- **Showing all with exception text.** `leadWidth` decides. A positive lead implies `lead + separatorW + lessW <= room`, so the link then fits whole and starts right after the separator. When the lead is dropped, the link moves to `sx` and is clipped only if even it does not fit.

I accept that on very narrow rows the exception count is hidden while the link shows. The count comes back as soon as the row widens, and the link is the only way back from the expanded view.

Rerunning the group examples under the new rule gives:

- **110 px of room.** 110 - 9 - 50 = 51 px is left for the text, which is above 20. The exception text is clipped to 51, the separator sits at 91, and the link spans 100 to 150 in full.
- **60 px of room.** Only 1 px would remain, so the text and separator are dropped and the link is drawn whole at 40 to 90. Nothing is painted past 100.

For machines, `leadWidth` takes the coordinates as the leading text and the state as the trailing part.

When the result equals the full `secondW`, I keep the existing unclipped `GuiPaint.text` call, so the common case draws exactly as today. A smaller positive width goes through `GuiText.draw` clipped to that width. The separator and the state then follow at `textX + coordW`, and the state is never clipped in that branch. When the result is 0, the old fallback stays: the state alone, clipped to `room`.

In the 150 px example the coordinates are now clipped to 101 px, the separator is at 141 and the state at 150, ending exactly at 190.

One small difference: a machine with empty coordinates used to draw a lone separator before its state. It now draws the state alone. Coordinates are probably never empty, so this hardly matters.

The first lines stay as they are. The rate and badge logic there already drops columns against `NAME_MIN`, and the attached row's badge follows the same pattern. Neither has the overflow problem.

Nothing outside this class needs to change. `height` is untouched, so layout heights are identical. The new record and helpers are private, and `TabletList` and `ListLayout` keep using the same constructor and static method. The only observable difference elsewhere is that `layoutHot(TREE_FEW, line)` returns null rather than a zero- or negative-width area on rows too narrow for any of the link. The old code already treated such an area as absent.

A test should pin down `leadWidth` at its boundaries, using the fixed widths from the examples above (separator 9, trailing part 50):

- Exactly fitting returns the full width.
- One pixel short clips to `room - separatorW - tailW`.
- A remainder of 19 returns 0, and 20 returns 20.
- Empty leading text returns 0.

For `groupLine`, it should check that a positive `linkW` always satisfies `linkX + linkW <= right`, and that the separator flag is never set when `textW` is 0.

@@ -45,6 +45,15 @@
 
 	/** Narrowest name column that may still carry its badge/rate columns before those are dropped. */
 	private static final int NAME_MIN = 28;
+
+	/** Narrowest clipped text a second line keeps in front of a separator; below this the text is dropped instead. */
+	private static final int PART_MIN = 20;
+
+	/**
+	 * Where a group's second line puts its parts: the exception text's drawn width (0 when dropped or absent), whether
+	 * the separator follows it, and the "show fewer" link's x and width (width 0 when there is no link to draw).
+	 */
+	private record GroupLine(int textW, boolean separator, int linkX, int linkW) {}
 
 	/** Owns the model, the snapshot, the chosen node, the panel payload and the multi-select mode. */
 	private final TabletList list;
@@ -103,13 +112,12 @@
 				// This keeps it clear of the second line's "show fewer" link.
 				hots.add(new ListLayout.Hot(ListLayout.Kind.TREE_TOGGLE, tx - 2, y, INDENT + 2, Math.min(h, 12), index));
 				if (group.showAll()) {
-					int r = line.row();
-					// The link follows the exception text and its separator, or starts at the name
-					// column when there is no exception text. renderGroup draws it at the same x.
-					int lx = tx + INDENT + (this.texts.secondW[r] > 0 ? this.texts.secondW[r] + this.texts.separatorW : 0);
-					// The width is cut at the row's right edge and can come out zero or negative
-					// on narrow rows. renderGroup checks for that before drawing.
-					hots.add(new ListLayout.Hot(ListLayout.Kind.TREE_FEW, lx, y + LINE2_Y - 1, Math.min(this.texts.lessW, x + w - 3 - lx), 10, index));
+					// The link's place comes from groupLine, which renderGroup uses with the same
+					// bounds, so the click area and the drawing agree. A row too narrow for any of
+					// the link gets no click area.
+					GroupLine parts = this.groupLine(group, line.row(), tx + INDENT, x + w - 3);
+					if (parts.linkW() > 0)
+						hots.add(new ListLayout.Hot(ListLayout.Kind.TREE_FEW, parts.linkX(), y + LINE2_Y - 1, parts.linkW(), 10, index));
 				}
 			}
 			// This matches renderMachine, where the eye sits at right - EYE_W with right = x + w -
@@ -205,21 +213,38 @@
 		GuiText.draw(g, font, this.texts.names[r], tx + INDENT, y + LINE1_Y, right - tx - INDENT, GuiPaint.FG);
 
 		int sx = tx + INDENT;
-		if (this.texts.secondW[r] > 0) {
-			GuiText.draw(g, font, this.texts.seconds[r], sx, y + LINE2_Y, right - sx, GuiPaint.MUTED);
-			sx += this.texts.secondW[r];
-			if (group.showAll()) {
-				GuiPaint.text(g, font, TreeTexts.SEPARATOR, sx, y + LINE2_Y, GuiPaint.MUTED);
-				sx += this.texts.separatorW;
-			}
-		}
-		ListLayout.Hot less = this.hotOf(ListLayout.Kind.TREE_FEW, hot.arg());
-		// A zero-width area means the row was too narrow for the link at layout time.
-		if (group.showAll() && less != null && less.w() > 0) {
-			GuiText.draw(g, font, this.texts.less, less.x(), y + LINE2_Y, less.w(), GuiPaint.ACCENT);
-			if (less.contains(mx, my))
-				g.fill(less.x(), y + LINE2_Y + 9, less.x() + less.w(), y + LINE2_Y + 10, GuiPaint.ACCENT);
-		}
+		// The same layout arrange used for the link's click area, so nothing lands past right.
+		GroupLine parts = this.groupLine(group, r, sx, right);
+		if (parts.textW() > 0) {
+			GuiText.draw(g, font, this.texts.seconds[r], sx, y + LINE2_Y, parts.textW(), GuiPaint.MUTED);
+			if (parts.separator())
+				GuiPaint.text(g, font, TreeTexts.SEPARATOR, sx + parts.textW(), y + LINE2_Y, GuiPaint.MUTED);
+		}
+		if (parts.linkW() > 0) {
+			GuiText.draw(g, font, this.texts.less, parts.linkX(), y + LINE2_Y, parts.linkW(), GuiPaint.ACCENT);
+			// The hot area is only consulted for hover; it may be missing, hence the null check.
+			ListLayout.Hot less = this.hotOf(ListLayout.Kind.TREE_FEW, hot.arg());
+			if (less != null && less.contains(mx, my))
+				g.fill(parts.linkX(), y + LINE2_Y + 9, parts.linkX() + parts.linkW(), y + LINE2_Y + 10, GuiPaint.ACCENT);
+		}
+	}
+
+	/**
+	 * Lays out a group's second line between sx and right. The "show fewer" link is the only way back from the full
+	 * list, so it keeps its whole width while it fits; the exception text in front of it yields first, clipped while it
+	 * keeps PART_MIN, otherwise dropped along with its separator. Without the link the exception text is clipped to the
+	 * row as before.
+	 */
+	private GroupLine groupLine(TabletRows.Group group, int r, int sx, int right) {
+		int room = right - sx;
+		int textW = this.texts.secondW[r];
+		if (!group.showAll()) return new GroupLine(Math.max(0, Math.min(textW, room)), false, sx, 0);
+		int lessW = this.texts.lessW;
+		int lead = this.leadWidth(textW, lessW, room);
+		// A kept exception text leaves room for the separator and the whole link behind it.
+		if (lead > 0) return new GroupLine(lead, true, sx + lead + this.texts.separatorW, lessW);
+		// Too narrow for both, or no exception text: the link alone at the name column, clipped at the row's edge.
+		return new GroupLine(0, false, sx, Math.max(0, Math.min(lessW, room)));
 	}
 
 	private void renderMachine(GuiGraphics g, Font font, ListLayout.Hot hot, ListTree.Line line,
@@ -256,11 +281,15 @@
 		GuiText.draw(g, font, this.texts.names[r], textX, y + LINE1_Y, end - textX, counts ? GuiPaint.FG : GuiPaint.MUTED);
 		int room = right - textX;
 		int stateColor = TreeTexts.stateColor(status);
-		// Coordinates, separator and state are drawn together only when all three fit. Otherwise
-		// the state alone is drawn, clipped, since it matters more.
-		if (this.texts.secondW[r] + this.texts.separatorW + this.texts.stateW[r] <= room) {
-			GuiPaint.text(g, font, this.texts.seconds[r], textX, y + LINE2_Y, GuiPaint.MUTED);
-			int sx = textX + this.texts.secondW[r];
+		// The state matters more than the coordinates, so it keeps its full width: the coordinates
+		// in front of it are clipped to what is left, and only when that would fall under PART_MIN
+		// are they dropped and the state drawn alone, clipped.
+		int coordW = this.leadWidth(this.texts.secondW[r], this.texts.stateW[r], room);
+		if (coordW > 0) {
+			if (coordW == this.texts.secondW[r])
+				GuiPaint.text(g, font, this.texts.seconds[r], textX, y + LINE2_Y, GuiPaint.MUTED);
+			else GuiText.draw(g, font, this.texts.seconds[r], textX, y + LINE2_Y, coordW, GuiPaint.MUTED);
+			int sx = textX + coordW;
 			GuiPaint.text(g, font, TreeTexts.SEPARATOR, sx, y + LINE2_Y, GuiPaint.MUTED);
 			GuiPaint.text(g, font, this.texts.states[r], sx + this.texts.separatorW, y + LINE2_Y, stateColor);
 		} else {
@@ -270,6 +299,17 @@
 
 	private @Nullable ListLayout.Hot hotOf(ListLayout.Kind kind, int line) {
 		return this.list.layoutHot(kind, line);
+	}
+
+	/**
+	 * How much of a leading text to draw in front of a separator and a trailing part that keeps its full width: all of
+	 * it when everything fits in room, a clipped part while that keeps PART_MIN, and 0 when it is dropped or empty.
+	 */
+	private int leadWidth(int leadW, int tailW, int room) {
+		if (leadW <= 0) return 0;
+		int left = room - this.texts.separatorW - tailW;
+		if (leadW <= left) return leadW;
+		return left >= PART_MIN ? left : 0;
 	}
 
 	/** The element the settings panel points at, straight from the packet's carried snapshot. */
